The history screen stays behind its loading dialog until the whole temperature history has been read, so a driver with a long history sees nothing and cannot tell whether the read is progressing. Records should appear in the list as they arrive. The loading dialog should close at the first record, and the subtitle should show how many records have been read, both during and after the read. Upload should be offered only once reading has ended with at least one record, so that nobody sends a half-read history. A read error must still keep the records already received.

The present `loadData` treats the read as all or nothing. When the device is connected, it creates `HistoryDataAdapter` and assigns it to `binding.list.adapter` only inside the runnable passed to `fetchData`, and `onReadHistoryDataFinished` runs that runnable at the very end. `onReadHistoryData` already receives the records one at a time, but all it does for the screen is make the upload item visible. A record that arrives early therefore stays out of sight until the last one is in.

The comment on `historyDataList` records this as a design decision: the list is only bound after reading ends, so no change notifications are sent. That is safe as long as nothing reads the list while it grows. Once the adapter is bound earlier the reasoning no longer holds, so the notifications have to be added and that comment has to change with them.

The list is also changed on whatever thread delivers the callback. `onReadHistoryData` calls `historyDataList.add` directly and wraps only the menu change in `runOnUiThread`, which suggests that the callback probably comes from a background thread. If the list were bound while that continued, `RecyclerView` could find an item count that it had never been told about, and this can fail with an inconsistency exception. The add and the notification therefore have to happen together on the UI thread.

My plan is to bind the adapter once in `onCreate`, right after the layout manager is set, and then grow the list in place. Each record goes through one `runOnUiThread` block, which appends it, calls `notifyItemInserted` with the last index, closes the loading popup and refreshes the subtitle. I keep `historyDataAdapter` as the `lateinit` property it appears to be and assign it in `onCreate`. Initialising it in its declaration would make it depend on being declared after `historyDataList`.

I considered calling `notifyDataSetChanged` for every record, or building a new adapter for each batch. Both rebind every visible row for each arrival, and a new adapter would also discard the scroll position, which matters now that the user can scroll during the read. Since records are only ever appended, a single-item insert describes exactly what happened. Collecting records into timed batches would reduce the number of UI updates, but it would need a timer and a final flush, and I see no need for either yet.

The end of the read needs its own state. Until now, the end was implied by the adapter being bound, and that signal disappears. I add `isReadFinished`, which only the UI thread touches. `finishReading` sets it for the success path, for a read error after OK, and for the branch where `isConnected` is false. `loadData` then has one ending instead of two copies of the same three lines.

`finishReading` has to tolerate being called more than once. A device can disconnect after a completed read, and the runnable given to `connectToDevice` probably runs again in that case. The present code would build a second adapter at that point. The new function only sets a flag that is already true, dismisses a popup that is already gone and writes the same subtitle again, so the rows and the scroll position are left alone.

The upload item needs more care than before. Today it becomes visible with the first record, which probably does little harm while the loading popup covers the screen. With the popup closed at that same moment, a driver could tap it after one record and queue an incomplete history. I therefore make its visibility depend on `canUpload`, which requires both `isReadFinished` and a non-empty list. After a read error the records that did arrive can still be uploaded, because tapping OK ends the read as well.

`onCreateOptionsMenu` currently sets the item to invisible unconditionally. If the menu is created after records have arrived, that assignment hides an action which should be available, and nothing in the finishing runnable shows it again. Setting it from `canUpload()` gives the right answer whichever of the two happens first, and it starts hidden in the usual order because no read has finished by then.

The read error path also has to change. `onReadHistoryDataError` builds and shows its `AlertDialog` directly on the callback thread, and a dialog has to be created on a thread with a looper, in practice the UI thread. Leaving the screen during a read also becomes much easier once the popup closes early, so the error can reach an activity that is already finishing. I move the dialog into `runOnUiThread`, hide the loading popup first and show the dialog only if the activity is not finishing. Its title, message and button stay as they are.

Take the screen opened with `tagId` "266" and `tagName` "Tag 1", and suppose the tag delivers three records and then finishes. Under the present lines the list has no adapter during all three callbacks, the upload item turns visible at the first, and the three rows appear together at the end. Under the new lines the first callback shows one row and the subtitle "Reading, 1 so far", and the count then moves to 2 and 3. When the read finishes, the subtitle becomes "Records read: 3" and the upload item appears.

Now suppose two records arrive and then the read fails. Today both rows are bound only after the user taps OK on "Read history data error". With the change both rows are already on screen when the dialog opens, and the subtitle says "Reading, 2 so far" until OK is tapped. It then says "Records read: 2" and the upload item appears. If the connection fails before any record arrives, the subtitle ends as "No records read". I choose that wording over "No history" because a failed connection says nothing about what the tag holds.

The order of events relies on `runOnUiThread`. Calls from one background thread are posted in sequence, so the finishing block runs after the block for the last record. If the manager delivered records on one thread and the finish on another, a late record could still be appended after `isReadFinished` is set. In that case `showReadState` would simply write the higher final count, and the upload, which reads the list later, would probably include the record. It still has to be checked that leaving the screen halfway through a read asks for confirmation as it does after a full one, since that check lives elsewhere in the class.

A test should drive the read listener by hand. After one record it should expect one item in the adapter, a closed loading dialog, the subtitle "Reading, 1 so far" and a hidden upload item. After the finish it should expect the final count and a visible upload item. Two further cases are worth pinning down: a finish with no records must leave the upload item hidden, and an error after two records must keep both rows and offer the upload once OK is tapped. An existing test already launches the screen with an intent for "Tag 1", and nothing about the extras changes for it.

@@ -1,11 +1,11 @@
 /*
  * Shows a tag's stored temperature history. It looks up the device for the tag id in the intent
- * and connects to it over BLE from a background thread. Once connected it reads history records
- * into a shared list, binds that list to a RecyclerView, and offers to queue it for upload. A
- * loading dialog opened in onCreate closes when the connect/read chain reports back, while a
- * 20-second watcher thread finishes the screen with a timeout error if no connect callback has set
- * isConnectBack. historyDataList is filled by read callbacks and later read by the adapter, the
- * back-press check and uploadData.
+ * and connects to it over BLE from a background thread. Once connected it adds history records to
+ * a list bound to a RecyclerView as they arrive, counts them in the subtitle, and offers to queue
+ * them for upload when reading ends. A loading dialog opened in onCreate closes at the first record
+ * or when the connect/read chain reports back, while a 20-second watcher thread finishes the screen
+ * with a timeout error if no connect callback has set isConnectBack. historyDataList is filled on
+ * the UI thread, where the adapter, the back-press check and uploadData read it.
  */
 package com.calvirix.driver.ui
 
@@ -37,10 +37,16 @@
     private lateinit var historyManager: BleDevicesManager
     private lateinit var historyDataAdapter: HistoryDataAdapter
     /**
-     * Appended to by onReadHistoryData; the adapter keeps this same list, and it is only bound
-     * after reading ends, so no change notifications are sent.
+     * Appended to by onReadHistoryData; the adapter keeps this same list and is bound before
+     * reading starts, so it is changed on the UI thread only and every insert is notified.
      */
     private val historyDataList = ArrayList<HistoryData>()
+
+    /**
+     * Set true on the UI thread once the connect/read chain has ended, however it ended; until
+     * then the upload action stays hidden.
+     */
+    private var isReadFinished = false
     private var loadingDialog: Dialog? = null
 
     /**
@@ -70,6 +76,9 @@
         binding = ActivityHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.list.layoutManager = LinearLayoutManager(this)
+        // Bound while still empty, so that each record can be shown as soon as it is read.
+        historyDataAdapter = HistoryDataAdapter(historyDataList)
+        binding.list.adapter = historyDataAdapter
         // Shown before the device lookup, so the 20-second watcher starts counting from here.
         showLoadingPopup()
         val bundle = intent.extras
@@ -100,31 +109,48 @@
     }
 
     /**
-     * Both branches build the adapter and close the loading dialog, so a failed connection still
-     * ends with an empty list on screen rather than a spinner.
+     * Both branches end in finishReading, which closes the loading dialog, so a failed connection
+     * still ends with an empty list on screen rather than a spinner.
      */
     fun loadData() {
         Thread {
             connectToDevice {
                 if (isConnected) {
-                    fetchData {
-                        runOnUiThread {
-                            historyDataAdapter = HistoryDataAdapter(historyDataList)
-                            binding.list.adapter = historyDataAdapter
-                            hideLoadingPopup()
-                        }
-                    }
+                    fetchData { finishReading() }
                 } else {
-                    runOnUiThread {
-                        historyDataAdapter = HistoryDataAdapter(historyDataList)
-                        binding.list.adapter = historyDataAdapter
-                        hideLoadingPopup()
-                    }
-                }
-
+                    finishReading()
+                }
             }
         }.start()
     }
+
+    /**
+     * May run more than once, for example when the device disconnects after a completed read.
+     */
+    private fun finishReading() {
+        runOnUiThread {
+            isReadFinished = true
+            hideLoadingPopup()
+            showReadState()
+        }
+    }
+
+    /**
+     * Shows the number of records in the subtitle and updates the upload action. Must be called on
+     * the UI thread.
+     */
+    private fun showReadState() {
+        val count = historyDataList.size
+        supportActionBar?.subtitle = when {
+            !isReadFinished -> "Reading, $count so far"
+            count == 0 -> "No records read"
+            else -> "Records read: $count"
+        }
+        uploadMenuItem?.isVisible = canUpload()
+    }
+
+    private fun canUpload(): Boolean = isReadFinished && historyDataList.isNotEmpty()
+
     /**
      * The runnable runs straight from onConnect, but on disconnect or connect error it runs only
      * after the user taps OK, so loadData's failure branch waits for that tap.
@@ -192,11 +218,14 @@
         historyManager.startReadHistoryData(object :
             BleDevicesManager.OnReadHistoryDataListener {
             override fun onReadHistoryData(historyData: HistoryData) {
-                historyDataList.add(historyData)
-                // Menu items may only be changed on the UI thread; the upload action becomes
-                // visible as soon as at least one record exists.
+                // The add and its notification stay together on the UI thread, so the adapter
+                // never holds a record that the RecyclerView has not been told about.
                 runOnUiThread {
-                    uploadMenuItem?.isVisible = true
+                    historyDataList.add(historyData)
+                    historyDataAdapter.notifyItemInserted(historyDataList.size - 1)
+                    // The first record replaces the spinner; for later ones this does nothing.
+                    hideLoadingPopup()
+                    showReadState()
                 }
             }
 
@@ -205,15 +234,22 @@
             }
 
             override fun onReadHistoryDataError() {
-                val positiveButtonClick =  { dialog: DialogInterface, _: Int ->
-                    runnable.run()
-                }
-
-                AlertDialog.Builder(this@HistoryActivity)
-                    .setTitle("Error")
-                    .setMessage("Read history data error")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", positiveButtonClick).show()
+                runOnUiThread {
+                    hideLoadingPopup()
+                    val positiveButtonClick =  { dialog: DialogInterface, _: Int ->
+                        runnable.run()
+                    }
+
+                    val d = AlertDialog.Builder(this@HistoryActivity)
+                        .setTitle("Error")
+                        .setMessage("Read history data error")
+                        .setCancelable(false)
+                        .setPositiveButton("OK", positiveButtonClick).create()
+                    // The screen is usable during the read, so the user may already have left it.
+                    if (!this@HistoryActivity.isFinishing){
+                        d.show()
+                    }
+                }
             }
 
         })
@@ -267,10 +303,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.history_menu, menu)
-        // Kept so fetchData can reveal the upload action later; it starts hidden so an empty
-        // history cannot be sent.
+        // Kept so showReadState can reveal the upload action later; it is hidden until reading has
+        // ended with at least one record, so an empty or still growing history cannot be sent.
         uploadMenuItem = menu.findItem(R.id.action_send)
-        uploadMenuItem?.isVisible = false
+        uploadMenuItem?.isVisible = canUpload()
         return true
     }
 
